The heart page loads its readings only once, when its layout is first built. Flipping back to the tab later still shows the old values, or the failure block, until the retry button is pressed. The page should reload whenever it comes back into view. Repeated reloads should not pile up overlapping requests.

Right now `getdata` is reached in only two ways: once from `onCreateView` and again from the retry button. `setUserVisibleHint` just copies the flag into `isShow`, which only decides whether the long loading toast appears. This fragment lives in a pager built elsewhere in the program, so its view usually survives while the user switches tabs. Readings taken in the meantime therefore do not show up until retry is pressed. A page that failed because of a transient network error also stays on the retry block, even though the user has come back to look at it.

The natural hook is `setUserVisibleHint`. It already receives every visibility change, and its comment says it may run before the layout exists. I will reload there only when the hint is true and `getView()` is non-null. That covers both the case before `onCreateView` and the case after `onDestroyView`, when `mQueue` has been stopped and the views are gone. The first load stays in `onCreateView`, and the hint's comment has to change, because the method no longer stores only a flag.

With a second trigger, two requests can be in flight together. A quick double tap on retry already allows that today. Each call also builds a new `ToastUtils` into `tu` and may show a long toast. Both listeners cancel whatever `tu` holds at that moment, so an earlier toast object is orphaned and its toast may linger. Every request is tagged with the fragment, so inside `getdata` I can call `mQueue.cancelAll(this)` before building the new request, and cancel the previous `tu` if one exists. The newest call then replaces any older one. I prefer this to a "request pending" flag: it needs no extra state, and it reuses the tag that `onDestroyView` already relies on.

Example: the user opens the tab, switches to another page, and returns. Today no request is sent and the labels keep their first values. With the change, a fresh request for `APP + urls + username` goes out and the labels refresh on status "1". Pressing retry twice quickly today queues two requests. With the change, only the second survives, and the first loading toast is dismissed. If the username is still empty, getdata shows the retry block exactly as before. A test should check that becoming visible without a view sends nothing, and that becoming visible with a view leaves exactly one tagged request in the queue.

@@ -181,6 +181,12 @@
 				failShow();
 			} else {
 				String url = APP + urls + username;
+				// Drop a request still pending from an earlier call, and its loading toast, so a
+				// reload replaces it instead of running alongside it.
+				mQueue.cancelAll(this);
+				if (tu != null) {
+					tu.cancel();
+				}
 				// A fresh ToastUtils is created on every request even when no toast is shown,
 				// because both listeners call tu.cancel().
 				tu = new ToastUtils(getActivity());
@@ -345,9 +351,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Called by the ViewPager as pages change, possibly before onCreateView, so only a flag is
-		// stored here.
+		// Called by the ViewPager as pages change, possibly before onCreateView, so the reload
+		// below waits until the layout exists; onCreateView does the first load itself.
 		isShow = isVisibleToUser;
+		if (isVisibleToUser && getView() != null) {
+			getdata();
+		}
 	}
 
 	@Override
